Sign-up decodes the chosen profile photo at full resolution before handing it to the uploader. A modern camera image can be several thousand pixels on a side, so this costs a lot of memory on a cheap phone. It can also crash sign-up after the account and the first profile write already exist. Profile photos never need that much detail.

Sign-up should shrink the photo while decoding it, with a sensible default size limit. Callers should be able to set their own limit through an optional int extra named profilepicmaxsize, or turn shrinking off.

Today `signUp` reads the `profilepic` path from the extras and, when it is non-empty, calls `BitmapFactory.decodeFile(profilePicUri)` with no options. That call produces a bitmap at the image's native size. A 4000 by 3000 photo becomes a twelve-megapixel ARGB bitmap of roughly 48 MB. It is held in memory and then passed to `TwiddleUploader.uploadProfilePhoto`.

By that point `createUserWithEmailAndPassword` has already succeeded, and the first `set(user)` on `users` has already gone out. An out-of-memory crash there leaves an auth account and a half-written profile behind. The upload-failure path that deletes the auth user never runs, because nothing reaches `onDataError`.

The cause is only that the decode is unbounded. The upload cannot be made cheap afterwards, because the full bitmap already exists by then. So the fix belongs at the decode itself. `BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` decodes at a power-of-two reduction, and the full-size pixels are never allocated.

I could scale the bitmap after decoding instead, for example with `Bitmap.createScaledBitmap`. That still pays the full allocation first, which is the problem. I could also push resizing into the uploader. But the uploader receives a `Bitmap`, not a path, so it is already too late there too. Decoding with a sample size in this class is the only place that avoids the big allocation.

I will put this in a private helper, `decodeScaledBitmap(path, maxDimension)`, next to `signUp`, so the decode call site stays one line. The helper takes the larger of `outWidth` and `outHeight`. It starts at a sample size of 1 and doubles while `largestSide / sampleSize > maxDimension`. The decoded image therefore ends up no larger than the cap, give or take the decoder's rounding. Because the steps are powers of two, it can be as small as just over half the cap.

Take a 4000 by 3000 image and the default cap of 1024. 4000 is greater than 1024, so the sample size becomes 2. 2000 is still greater, so it becomes 4. At 1000 the loop stops. The photo decodes at about 1000 by 750 instead of 4000 by 3000, using a sixteenth of the memory.

For a 1000 by 800 image, the first check, 1000 > 1024, is false. The sample size stays 1 and the result is identical to today's full decode, so small photos lose nothing.

The limit should be adjustable without changing the `signUp` signature, which `SignUpComplete` calls with `getIntent().getExtras()`. Since `signUp` already takes all its inputs from the bundle, an optional int extra fits naturally. I will read `extras.getInt("profilepicmaxsize", PROFILE_PHOTO_MAX_DIMENSION)` next to the email and password. `getInt` with a default returns the default when the key is absent. The existing caller does not set it, so it gets 1024. That is the intended behavioural change: its photos now arrive downscaled. Any caller that really wants the original resolution can pass zero or a negative value. The helper then falls back to a plain `decodeFile`, exactly as today.

The default lives in a public constant beside `signUpInProgress`, so other screens can refer to it if they ever need to know the upload size.

Failure cases need care. When the file cannot be decoded, the bounds pass sets `outWidth` and `outHeight` to -1. I return null in that case, which matches what plain `decodeFile` returns for an unreadable file today. The existing comment already says a null `profileImage` flows to the uploader and the callback treats a null Uri as the no-photo case. That path is unchanged, but the comment only mentions a null or empty path. I will widen it to cover an undecodable file and note the subsampling.

The null or empty path check with `TextUtils.isEmpty` stays where it is, so no path still means no decode. Everything after the decode, including both Firestore writes, the progress callback with 100, and the result reporting, is untouched. I will also extend the javadoc on `signUp`, which lists the extras it reads, to describe `profilepicmaxsize`, its default, and the meaning of non-positive values.

A test should pin down several cases. A generated 4000 by 3000 image file with no extra yields a bitmap whose longer side is at most 1024. The same file with `profilepicmaxsize` set to 0 yields the full 4000 by 3000. An 800-pixel image is decoded at 800 under the default cap. A path to a non-image file produces a null bitmap and still completes sign-up without a photo URL.

@@ -41,8 +41,16 @@
     public static boolean signUpInProgress = false;
 
     /**
+     * Default cap, in pixels, on the longest side of a profile photo decoded during sign-up.
+     */
+    public static final int PROFILE_PHOTO_MAX_DIMENSION = 1024;
+
+    /**
      * Reads email, password, birthday, firstname, lastname, username, gender and profilepic from
-     * extras. On failure, resultCallback gets onDataAvailable(false) and then onDataError with a
+     * extras. An optional int extra, profilepicmaxsize, caps the longest side in pixels to which
+     * the profile photo is decoded before upload; it defaults to PROFILE_PHOTO_MAX_DIMENSION, and
+     * a value of zero or less decodes the photo at full size. On failure, resultCallback gets
+     * onDataAvailable(false) and then onDataError with a
      * message. On success it gets only onDataAvailable(true). progressCallback may be null; it is
      * passed to the uploader and is sent 100 just before the final write.
      */
@@ -53,6 +61,7 @@
 
         final String email = extras.getString("email");
         String password = extras.getString("password");
+        final int profilePicMaxSize = extras.getInt("profilepicmaxsize", PROFILE_PHOTO_MAX_DIMENSION);
 
         // The success and failure listeners are exclusive, so an account-creation error only
         // reaches the failure listener further down.
@@ -80,10 +89,12 @@
 
                 Bitmap profileImage = null;
 
-                // A null or empty path leaves profileImage null, and the uploader receives it as
-                // null. The callback below treats a null Uri as the no-photo case.
+                // A null or empty path, or a file that cannot be decoded, leaves profileImage
+                // null, and the uploader receives it as null. The callback below treats a null
+                // Uri as the no-photo case. The photo is subsampled while decoding so a
+                // full-resolution camera image is never held in memory at full size.
                 if (!TextUtils.isEmpty(profilePicUri)) {
-                    profileImage = BitmapFactory.decodeFile(profilePicUri);
+                    profileImage = decodeScaledBitmap(profilePicUri, profilePicMaxSize);
                 }
 
                 TwiddleUploader.uploadProfilePhoto(taskResult.getUser().getUid(),
@@ -152,6 +163,36 @@
     }
 
     /**
+     * Decodes the image at path so that its longest side is at most about maxDimension pixels.
+     * The sample size is a power of two, so the result can be as small as just over half of
+     * maxDimension. A maxDimension of zero or less decodes at full size. Returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int maxDimension) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int largestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largestSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Nothing happens unless the warning dialog returns true; its error callback is ignored.
      */
     public static void signOut(final Activity activity) {
